Phone cameras usually store a portrait photo as a landscape image and only record that it has to be turned a quarter to stand upright. The background screen ignores that record. Such a picture is measured, cropped and saved sideways, and the crop is chosen for the wrong shape, so the table shows a rotated and oddly trimmed image. A custom background should appear the way the gallery shows it: the picture turned upright, then fitted and cropped to the screen as now. Pictures without a recorded turn must come out exactly as today.

Today, applyCustomBackground runs on a worker thread after the gallery pick. It opens the picked URI twice. The first pass is a bounds-only decode, and the second decodes at a sample size of 1, 2, 4 or 8. Between them it compares the image ratio, options.outWidth over options.outHeight, with the screen ratio to decide which side fills the screen. After decoding it computes a scale and the excess startX and startY, and cuts the centred crop with Bitmap.createBitmap using a matrix that only scales. All the sizes come from what the decoder reports, and that is the stored pixel grid. For a camera photo the stored grid is often not the upright picture. The turn needed to display it lives separately: in the media store's orientation column for gallery content URIs, or in the EXIF orientation tag for a plain file.

So a portrait photo comes out wrong in two ways, not one. The saved PNG is sideways. Worse, the crop is planned for the stored shape. Take a photo stored as 2000 by 3000 with a 90 degree turn, so it is 3000 by 2000 when upright, on a 480 by 800 screen. Today imageRatio is 2000/3000, about 0.667, and screenRatio is 0.6. The height fills, ratio is 3000/800 = 3.75, and the sample size is 2, so the decoded bitmap is 1000 by 1500. Then ratio becomes 800/1500, about 0.533, startX is 1000 − 900 = 100 and startY is 0. The crop is 900 by 1500 at x 50, scaled to 480 by 800. It fills the screen, but it is a sideways slice of the stored grid, not a slice of the picture the user chose.

I want the whole calculation done in upright terms, with the turn applied only when the final bitmap is built. First I need a way to learn the turn. I add a small method, readImageOrientation. It takes the URI and returns 0, 90, 180 or 270 degrees clockwise. For a "file" scheme it reads the EXIF tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. For anything else it queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. The URI comes from an ACTION_PICK on EXTERNAL_CONTENT_URI, so it is normally a media store content URI, and that column is the one the gallery itself uses. I close the cursor in a finally block. Any failure counts as upright: a provider without the column may throw, the cursor may be null or empty, or the value may be null. The method catches Exception and prints the stack trace, the same as the surrounding code. The result is brought into 0 to 359, and anything that is not a quarter turn falls back to 0. Mirrored EXIF values are ignored on purpose, because they also need a flip and they are rare in gallery photos.

With the turn known right after the bounds pass, I derive imageWidth and imageHeight. For 90 or 270 they are the stored height and width swapped, otherwise unchanged. imageRatio and the fill-side ratio then use these. The sample size depends only on the scalar ratio and applies equally to both axes, so it needs no other change. After the real decode I do the same swap on the bitmap: uprightWidth and uprightHeight stand in for getWidth() and getHeight() in the scale and in startX and startY. The existing comment's example of 3000 by 2000 on 480 by 800 now describes upright sizes. I reword "the side that will fill the screen" to say "upright side" so the comment stays true.

The hard part is the crop, because createBitmap takes its rectangle in source coordinates, which are stored pixels. I considered a simpler route: build a fully rotated copy of the decoded bitmap, then run the old crop on it unchanged. The code suggests it, since it already uses createBitmap with a matrix. But it holds two full-size decoded bitmaps at once on a thread that already works close to memory limits. With sample sizes capped at 8, a large photo can decode well above screen size. So I keep one createBitmap call, put the rotation into the same matrix, and map the upright crop rectangle back onto the stored grid myself.

createBitmap maps the source rectangle through the matrix and moves the result so it starts at 0,0. A matrix that scales and then rotates by postRotate(orientation) therefore yields an upright, scaled bitmap with no extra translation. Uniform scale and rotation commute, so the order of preScale and postRotate does not change the result. With orientation 0, postRotate(0) is the identity, and the matrix is the same as today.

For the mapping I first take cropX, cropY, cropWidth and cropHeight in upright pixels, with the same int casts as now: startX/2, startY/2, uprightWidth − startX and uprightHeight − startY. Then I invert the turn. A 90 degree clockwise turn sends stored (sx, sy) to upright (H − sy, sx), where H is the stored height. So the upright rectangle comes from stored x = cropY, y = H − cropX − cropWidth, with width cropHeight and height cropWidth. For 180, x = W − cropX − cropWidth, y = H − cropY − cropHeight, and the size is unchanged. For 270, stored (sx, sy) goes to (sy, W − sx), so x = W − cropY − cropHeight, y = cropX, and the size is swapped as for 90. For 0 the rectangle passes through untouched. That keeps the no-turn case bit for bit the same: the same four ints reach createBitmap, with the same matrix values.

Bounds have to hold, or createBitmap throws and the background is silently not applied. Since startX ≥ 0 and the casts truncate, cropX + cropWidth ≤ uprightWidth − startX/2 ≤ uprightWidth. For a quarter turn uprightWidth is the stored height, so H − cropX − cropWidth ≥ 0. The same argument covers the other axis and the 180 and 270 cases. Every source value is therefore non-negative and stays inside the bitmap.

Now the earlier photo under the new lines. The turn is 90, so imageWidth is 3000 and imageHeight is 2000, and imageRatio is 1.5, above 0.6. The height still fills, so ratio = 2000/800 = 2.5 and the sample size is 2. The decoded bitmap is still stored as 1000 by 1500 and is 1500 by 1000 upright. The scale is 800/1000 = 0.8, startX = 1500 − 600 = 900 and startY = 0. So cropX is 450, cropY 0, cropWidth 600 and cropHeight 1000. Mapped back, the source rectangle is x 0, y 1500 − 450 − 600 = 450, 1000 wide and 600 high. Scaled by 0.8 and turned 90 degrees, that is 480 by 800, upright and centred on the middle of the picture: the same numbers the comment walks through for a landscape image.

A plain landscape photo with orientation 0, or an image whose orientation cannot be read, follows exactly today's path. The flags, the PNG name and the dialog handling are untouched. The backgroundCustom flag is still cleared first and set only after a successful save, and the runOnUiThread block still closes the dialog either way. The orientation lookup adds one content resolver query on the worker thread, before the decode, and nothing on the UI thread. The header comment at the top says the worker "fits the image to the screen". I extend it to say it first stands the picture upright by its recorded orientation.

The change needs two new imports, android.database.Cursor and android.media.ExifInterface. Both are platform classes next to the ones already used. No name that other code may use changes: resultIntent, applyCustomBackground, onColorPicked and the overrides keep their signatures.

A test should pin down the mapping with a small synthetic bitmap whose four quadrants have distinct colours, run for each of 0, 90, 180 and 270. After the crop, the quadrant that should be top-left upright must be top-left in the output, and the output size must match the screen within a pixel. A second case should feed an image whose sides give a non-integer startX, to check that no rectangle runs past the bitmap for the quarter turns. It should also check that an unreadable orientation falls back to today's result.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set the table background: on, off with a colour chosen in ColorPickerActivity,
  * or a gallery picture. Picking a picture disables the screen. Its result starts a worker thread
- * that fits the image to the screen, saves it as a private PNG and sets the flags, while a
+ * that stands the image upright by its recorded orientation, fits it to the screen, saves it as
+ * a private PNG and sets the flags, while a
  * non-cancelable progress dialog waits for it.
  */
 package com.quameto.android.solitaires;
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,6 +33,47 @@
 	 * Set before the worker starts; applyCustomBackground reads the picked image URI from it.
 	 */
 	Intent	resultIntent;
+
+	/**
+	 * Returns how far, in degrees clockwise, the picked image must turn to stand upright: 0, 90,
+	 * 180 or 270. Gallery content URIs carry it in the media store; plain files carry it in their
+	 * EXIF data. Anything unreadable counts as upright.
+	 */
+	int readImageOrientation(Uri imageUri) {
+		int degrees = 0;
+		try {
+			if ("file".equals(imageUri.getScheme())) {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} else {
+				Cursor cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst() && !cursor.isNull(0)) {
+							degrees = cursor.getInt(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only quarter turns are honoured; any other value leaves the picture as stored.
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			degrees = 0;
+		}
+		return degrees;
+	}
 
 	void applyCustomBackground() {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -52,15 +96,22 @@
 			// consumed it.
 			BitmapFactory.decodeStream(input, null, options);
 
-			double ratio, imageRatio = (float) options.outWidth / (float) options.outHeight;
+			// The decoder reports the stored size; a picture stored turned a quarter has its
+			// upright width and height in the stored height and width.
+			int orientation = readImageOrientation(selectedImageUri);
+			boolean quarterTurn = orientation == 90 || orientation == 270;
+			int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+			double ratio, imageRatio = (float) imageWidth / (float) imageHeight;
 
 			double screenRatio = screenWidth / screenHeight;
-			// Ratio uses the side that will fill the screen exactly: a 3000 by 2000 image on a 480
-			// by 800 screen is wider, so ratio is 2000/800 = 2.5.
+			// Ratio uses the upright side that will fill the screen exactly: a 3000 by 2000 image
+			// on a 480 by 800 screen is wider, so ratio is 2000/800 = 2.5.
 			if (screenRatio < imageRatio)
-				ratio = options.outHeight / screenHeight;
+				ratio = imageHeight / screenHeight;
 			else
-				ratio = options.outWidth / screenWidth;
+				ratio = imageWidth / screenWidth;
 
 			// Decode with a sample size matching the screen
 			options.inJustDecodeBounds = false;
@@ -81,27 +132,59 @@
 			InputStream inputX = getContentResolver().openInputStream(selectedImageUri);
 			Bitmap bitmapOrg = BitmapFactory.decodeStream(inputX, null, options);
 			inputX.close();
-			// Crop and resize image
+			// Crop and resize image, measured in upright pixels of the decoded bitmap
+			int uprightWidth = quarterTurn ? bitmapOrg.getHeight() : bitmapOrg.getWidth();
+			int uprightHeight = quarterTurn ? bitmapOrg.getWidth() : bitmapOrg.getHeight();
 			double startX, startY;
 			if (screenRatio < imageRatio) {
-				ratio = screenHeight / bitmapOrg.getHeight();
-			} else {
-				ratio = screenWidth / bitmapOrg.getWidth();
+				ratio = screenHeight / uprightHeight;
+			} else {
+				ratio = screenWidth / uprightWidth;
 			}
 
 			// The excess on the other side is split evenly: scale 800/1000 = 0.8 and startX 1500 -
 			// 480/0.8 = 900, so the crop starts at x 450, is 600 by 1000 and scales to 480 by 800.
-			startX = bitmapOrg.getWidth() - screenWidth / ratio;
-			startY = bitmapOrg.getHeight() - screenHeight / ratio;
+			startX = uprightWidth - screenWidth / ratio;
+			startY = uprightHeight - screenHeight / ratio;
+
+			// The crop is chosen on the upright picture; map it back onto the stored pixels,
+			// which is where createBitmap reads it from.
+			int cropX = (int) (startX / 2);
+			int cropY = (int) (startY / 2);
+			int cropWidth = (int) (uprightWidth - startX);
+			int cropHeight = (int) (uprightHeight - startY);
+			int sourceX, sourceY, sourceWidth, sourceHeight;
+			if (orientation == 90) {
+				sourceX = cropY;
+				sourceY = bitmapOrg.getHeight() - cropX - cropWidth;
+				sourceWidth = cropHeight;
+				sourceHeight = cropWidth;
+			} else if (orientation == 180) {
+				sourceX = bitmapOrg.getWidth() - cropX - cropWidth;
+				sourceY = bitmapOrg.getHeight() - cropY - cropHeight;
+				sourceWidth = cropWidth;
+				sourceHeight = cropHeight;
+			} else if (orientation == 270) {
+				sourceX = bitmapOrg.getWidth() - cropY - cropHeight;
+				sourceY = cropX;
+				sourceWidth = cropHeight;
+				sourceHeight = cropWidth;
+			} else {
+				sourceX = cropX;
+				sourceY = cropY;
+				sourceWidth = cropWidth;
+				sourceHeight = cropHeight;
+			}
 
 			// create a matrix for the manipulation
 			Matrix matrix = new Matrix();
 			
 			// resize:  scale the Bitmap up or down
 			matrix.preScale((float) ratio, (float) ratio);
+			// turn: stand the picture upright; createBitmap moves the turned result back to 0,0
+			matrix.postRotate(orientation);
 			
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, (int) (startX / 2), (int) (startY / 2), (int) (bitmapOrg.getWidth() - startX),
-					(int) (bitmapOrg.getHeight() - startY), matrix, true);
+			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true);
 			try {
 				FileOutputStream out = openFileOutput("customBackground.png", MODE_PRIVATE);
 				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
